The toast checks in the buy & sell tests can pass on a stale toast. Robolectric keeps every toast shown during a test. A second share in the same test finds the first share's confirmation as the latest toast. The failed-upload test may stop waiting before the failure arrives. Each check should only accept a toast shown by the step it verifies.

The `share` helper clicks submit, waits for the post screen to finish, and then asserts that `ShadowToast.getTextOfLatestToast()` is "You shared a post!". ShadowToast keeps its record for the whole test, so "latest" means the latest toast shown anywhere in the test, not the latest one from this share. In the buy & sell test, `share` runs for the bicycle and then for the wanted stroller. If the stroller's share shows no toast at all, the latest text is still the bicycle's "You shared a post!" and the assert passes. The lost & found test has the same problem with its two shares.

The failed-upload test has a weaker version of this. It waits with `Backend.idleUntil(() -> ShadowToast.getLatestToast() != null)` and calls that wait "the upload's error". Any toast shown earlier in the test satisfies it immediately. The first `addPicture` is probably the candidate if its upload shows one. In that case the wait does not wait for the README upload at all. The strip count then gets read while the rejected pick may still be in flight, and the test no longer proves that the failure was handled.

In both places I take the fix the ShadowToast API itself suggests. I record `ShadowToast.shownToastCount()` just before the action, then require the count to have grown. In `share`, I keep the existing text assertion and put the count check before it, so the text check now applies to a toast this share produced. In the failed-upload test, the wait becomes "the count grew past what it was before `pickPicture`". The local count is effectively final, so the lambda can capture it. I considered matching the failure toast's exact text instead. But these lines do not state that text, and guessing it would tie the test to a message it never states.

Take the stroller share as an example. Before it, the count is, say, 1, from the bicycle share. Today a share that shows nothing still passes. With the new check, 1 > 1 is false and the test fails. For the README pick, with one earlier toast the old wait returns at once, while the new one holds until a second toast appears. Nothing is loosened: the text and finishing checks stay as they are.

@@ -121,10 +121,15 @@
     /** Writes text, shares the post, and waits until the screen closes. */
     private static void share(Activity post, String text) {
         type(post, R.id.postdescription, text);
+        // Toasts shown earlier in the test stay in ShadowToast's record, so a second share would
+        // find the first one's toast as the latest. Counting from here makes sure the toast
+        // checked below is this share's own.
+        int toasts = ShadowToast.shownToastCount();
         post.findViewById(R.id.submit).performClick();
         // isFinishing turns true once the post screen finishes. If it never does, idleUntil
         // returns false after its time limit and the assert fails.
         assertTrue(Backend.idleUntil(post::isFinishing));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("You shared a post!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -252,9 +257,12 @@
         rows(buySell.get(), R.id.recyclerView, 2);
         CreateClassifiedPost sell = choose(buySell.get(), R.id.addStatusEditText, R.id.foundbtncard, CreateClassifiedPost.class, "sell");
         addPicture(sell, "src/main/res/drawable/ic_like_red.png");
+        // A toast left from before the pick would satisfy a plain non-null check at once, so the
+        // wait is for a toast shown after it.
+        int toasts = ShadowToast.shownToastCount();
         // README.md is not an image, so its upload is expected to fail and end in a toast.
         pickPicture(sell, "README.md");
-        assertTrue(Backend.idleUntil(() -> ShadowToast.getLatestToast() != null)); // the upload's error
+        assertTrue(Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts)); // the upload's error
         RecyclerView strip = sell.findViewById(R.id.complaintRecycle);
         // Only the picture that did upload stays in the strip; the failed one was dropped.
         assertEquals(1, strip.getAdapter().getItemCount());
